The detail reply carries a need's province, city and district only as separate strings, any of which may be null, so every screen showing the full place must join them itself. Offer the place as one ready string, using the screen's separator and leaving out missing parts.

The comment above province says it outright: the three region parts are separate strings, any may be null, and a caller that shows the full place joins them itself. That puts the same null handling on each screen. Plain concatenation in Java turns a missing part into the word null, so a reply with province "Zhejiang", no city and district "Xihu" reads "Zhejiang null Xihu" when joined with spaces. Guarding each part fixes that word but easily leaves a doubled or dangling separator.

I want the join to live beside the three values, as getFullRegion on the same class. It walks province, city and district in that order, skips a part that is null or empty, and puts the separator in only once something has already been written. With a space as separator the example above gives "Zhejiang Xihu", and a reply with all three, say "Zhejiang", "Hangzhou" and "Xihu", gives "Zhejiang Hangzhou Xihu". When no part arrives the result is an empty string rather than null, so it can go straight into a text view.

The separator is a parameter because the data does not say how a place should look; one screen may want a space and another a slash or nothing at all. I considered storing a joined field, but it would have to be kept in step with three setters, while computing on demand always reflects the current values. I do not drop a city that repeats the province name, since that is a display choice and would hide something the server sent. Whitespace-only text also counts as a real part.

The annotated fields keep their keys and types, so parsing is unaffected. The comment on the region parts becomes false and has to point to the new accessor. A test should pin down all three parts present, a gap in the middle, a missing province with no leading separator, an empty string treated like null, and nothing present giving "".

@@ -63,8 +63,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * The three region parts are separate strings, and any of them may be null; a caller that
-         * shows the full place joins them itself.
+         * The three region parts are separate strings, and any of them may be null; getFullRegion
+         * joins them for a caller that shows the full place.
          */
         @SerializedName("province")
         private String province;
@@ -158,6 +158,24 @@
 
         public void setDistrict(String district) {
             this.district = district;
+        }
+
+        /**
+         * Province, city and district in that order, with the separator between them. Null and
+         * empty parts are skipped, so the result is "" when none was sent, never null.
+         */
+        public String getFullRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            for (String part : new String[]{province, city, district}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+            }
+            return region.toString();
         }
 
         public String getAmount() {
